The incoming-call screen cannot tell a failed call from an odd one. If no invite was stored, the screen state is just filled with empty strings. An invite that carries neither a caller name nor a number also ends up with a blank sender. The user sees an empty caller line either way, and the UI has nothing to base an explanation on.

The screen state should say whether the invite is missing or the caller is unknown, and say nothing when the caller can be shown. A newer invite must bring this up to date. The texts and numbers in the state today should stay as they are.

The state is seeded from the stored invite, and a missing invite is absorbed silently. The safe calls followed by orEmpty turn a null invite into "" for both provisionedNumber and provisionedNumberDisplayName, and nothing else in the constructed ScreenState records that the invite was absent. The sender has a similar gap: when name is blank, from becomes callParams.number, with no check that the number holds anything. The two failures therefore look alike to whoever renders the state.

They deserve different treatment. A missing invite means there is probably nothing to answer, while an invite without caller details is still a call that the user may want to take. The call screen content receives a State of ScreenState, so that class is the natural place to carry the distinction. I add a nullable problem property to it, typed as a small enum, InviteProblem, with the values MISSING_INVITE and UNKNOWN_CALLER. Null means that the caller can be shown.

I considered putting a readable message into fromText instead. That would mix an error with real caller data, and any code that treats fromText as a name or number would receive a sentence. It would also fix the wording, and probably the language, inside the view model. Throwing on a missing invite is worse still, because the present code deliberately tolerates that case with orEmpty and a crash helps nobody during an incoming call. An enum lets the UI choose its own text and keeps every existing field as it is.

The decision belongs in one function, findProblem, because both the initial seed and updateInvite need it. The order of its checks matters. CallParams built without an invite are probably blank as well, so testing for blank caller details first would label a missing invite as an unknown caller. Checking invite == null first gives the more precise answer. The second check uses isBlank on both name and number, which matches the existing fallback: a name of spaces already counts as no name there.

Take an invite with name " " and number "". Today from is "", and the state gives no reason for it. With the change fromText is still "", and problem is UNKNOWN_CALLER. With name " " and number "12345", fromText is "12345" before and after, and problem is null. With no stored invite, both provisioned fields remain "", and problem is MISSING_INVITE.

updateInvite needs the same care, since a stale problem would be worse than none. If the screen starts without an invite and a valid one arrives later, MISSING_INVITE must not survive. Passing problem explicitly on every update, including when it is null, takes care of that. The callInvite parameter is not nullable, so an update can only yield UNKNOWN_CALLER or null. In the seed I also read the invite once into a local, so that the provisioned fields and the problem are derived from the same value.

The new property comes last in ScreenState and defaults to null, so code that constructs the class with the existing arguments still compiles, and a default ScreenState() claims no failure. Adding a property does change equality between states that differ only in problem, which is what I want, because a MutableStateFlow then emits when only the problem changes. The screen itself still has to read problem and pick a message for each value; until it does, the user sees what they see today.

Tests should pin down the seed with an empty SavedStateHandle, which must give MISSING_INVITE rather than UNKNOWN_CALLER. They should also cover an invite whose name and number are both blank, and one with a blank name but a usable number, where problem has to be null. The last case worth fixing is the transition: start without an invite, call updateInvite with a named caller, and check that problem is cleared while fromText shows the name.

@@ -2,7 +2,8 @@
  * Holds the incoming-call screen state. It is seeded once from the CallInvite stored in the
  * SavedStateHandle, and updateInvite rewrites it when a newer invite arrives. The caller's name,
  * falling back to the number, becomes the displayed sender. The provisioned number and its display
- * name are copied alongside it.
+ * name are copied alongside it. If there is no invite, or the invite identifies no caller, the
+ * state also records which of the two is the case, so that the screen can explain it.
  */
 package com.zalrelin.messenger.audioCall.incoming
 
@@ -28,14 +29,17 @@
             // A blank name falls back to the number. For example, with name " " and number
             // "12345", fromText is "12345".
             val from = if (name.isBlank()) callParams.number else name
-            // With no stored invite, orEmpty leaves both provisioned fields as "".
-            val provisioned = currentInvite()?.getProvisionedNumber().orEmpty()
-            val displayName = currentInvite()?.getProvisionedNumberDisplayName().orEmpty()
+            val invite = currentInvite()
+            // With no stored invite, orEmpty leaves both provisioned fields as "", and problem
+            // tells the screen why they are empty.
+            val provisioned = invite?.getProvisionedNumber().orEmpty()
+            val displayName = invite?.getProvisionedNumberDisplayName().orEmpty()
             ScreenState(
                 fromText = from,
                 provisionedNumber = provisioned,
                 provisionedNumberDisplayName = displayName,
                 params = callParams,
+                problem = findProblem(invite, callParams),
             )
         }
     )
@@ -44,6 +48,16 @@
      * Reads the invite that was saved under the "call_invite" key, or null if none is stored.
      */
     private fun currentInvite(): CallInvite? = savedState.get<CallInvite>("call_invite")
+
+    /**
+     * Returns the reason why the caller cannot be shown, or null if there is a name or a number.
+     * The missing invite is checked first, so that it is not reported as an unknown caller.
+     */
+    private fun findProblem(invite: CallInvite?, params: CallParams): InviteProblem? = when {
+        invite == null -> InviteProblem.MISSING_INVITE
+        params.name.isBlank() && params.number.isBlank() -> InviteProblem.UNKNOWN_CALLER
+        else -> null
+    }
 
     fun updateInvite(callInvite: CallInvite) {
         val params = CallParams.fromInvite(callInvite)
@@ -56,7 +70,9 @@
                 fromText = from,
                 provisionedNumber = callInvite.getProvisionedNumber(),
                 provisionedNumberDisplayName = callInvite.getProvisionedNumberDisplayName(),
-                params = params
+                params = params,
+                // Set on every update, so that a problem of an earlier invite does not remain.
+                problem = findProblem(callInvite, params),
             )
         }
     }
@@ -67,5 +83,21 @@
         val provisionedNumber: String = "",
         val provisionedNumberDisplayName: String = "",
         val params: CallParams = CallParams("", "", "", ""),
+        /**
+         * Why the caller cannot be shown, or null if nothing is wrong.
+         */
+        val problem: InviteProblem? = null,
     )
+
+    enum class InviteProblem {
+        /**
+         * No invite was stored for this screen.
+         */
+        MISSING_INVITE,
+
+        /**
+         * There is an invite, but both its caller name and its number are blank.
+         */
+        UNKNOWN_CALLER,
+    }
 }
